On the client info screen, an opening date or date of birth that does not arrive in the usual hyphenated form stops the whole fill, so the fields after it are never written. One odd date should not cost the user the rest of the client's details. Show such a date as it was received and carry on; dates that display properly today must look the same.

Both date fields are handled the same way. Once the value is known to be neither "null" nor blank, the code takes substring(0, 10), splits it on hyphens and joins elements 2, 1 and 0 with slashes. Nothing checks that the text has ten characters or that the split yields three pieces, and the comment on the opening date says outright that such a value throws and ends the whole parse. The harm therefore goes beyond the date itself: after a bad opening date the firm number just below is not set, and a bad date of birth stops the fill before the gender section.

Take an opening date of "2021-3-5". It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. With "05/03/2021" the substring succeeds, but the split returns a single element and reading Oparr[2] throws ArrayIndexOutOfBoundsException. With the new handling the view shows "2021-3-5" and "05/03/2021" respectively, and the fill moves on to the next field. The ordinary "2021-03-05T00:00:00" still comes out as "05/03/2021".

I want the two length checks in one small private helper that both fields call, because the split and reorder are already written out twice and guarding each copy separately would invite them to drift apart. Wrapping each block in its own try/catch would also keep the fill going, but it would leave the date view with whatever text it held before, which could mislead when a later row is being written over an earlier one. For a value that can't be reordered I prefer the received text over a placeholder such as "N.A.": the date is present, only its layout is unexpected, and a person can usually still read it.

I'm deliberately not making the check stricter than the failure. A value with ten or more characters and two hyphens among the first ten is reordered exactly as now, even when its parts are not a sensible year, month and day; "05-03-2021" still gives "2021/03/05". Parsing with a real date formatter would change those results and raise questions about which layouts to accept, which is a separate matter. The existing "null" and blank conditions stay in front of both calls, so an absent date still leaves its view untouched. The fallback only trims outer whitespace, so a long value without hyphens appears in full instead of being cut at ten characters.

The comments beside the two dates need to change too, since the one about ending the parse stops being true. A test should pin down the normal timestamp, a plain ten-character date, a short value and a ten-character value with slashes, for both fields. For the malformed ones it should also assert that something written later, such as the firm number or the gender, still reaches its view, because that is the real point of the change.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Turns a date from the client detail into the day/month/year text shown on screen. The first
+     * ten characters are split at the hyphens and joined in reverse order. A value that is too
+     * short, or has fewer than two hyphens in those characters, is returned as received, trimmed.
+     */
+    private static String formatDetailDate(String apiDate) {
+        if (apiDate.length() < 10) {
+            return apiDate.trim();
+        }
+        String[] dateParts = apiDate.substring(0, 10).split("\\-", -1);
+        if (dateParts.length < 3) {
+            return apiDate.trim();
+        }
+        return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+    }
+
+    /**
      * Parses the "GT" array and writes each row into the views. With several rows each later row
      * overwrites the earlier values, so the last row stays on screen. getString returns the text
      * "null" for a JSON null, which is why the checks here compare against "null". An empty array
@@ -328,13 +344,9 @@
 
                     //Opening Date
                     if (!jsonObject.getString("DOPENINGDATE").equals("null") && !jsonObject.getString("DOPENINGDATE").trim().equals("")){
-                        // Keeps the first ten characters and reverses the date parts. For example,
-                        // "2021-03-05T00:00:00" becomes "2021-03-05", splits into
-                        // ["2021","03","05"] and is shown as "05/03/2021". A value shorter than
-                        // ten characters or without two hyphens throws and ends the whole parse.
-                        String[] Oparr = jsonObject.getString("DOPENINGDATE").substring(0, 10).split("\\-", -1);
-                        String fulfilleddate = Oparr[2] + "/" + Oparr[1] + "/" + Oparr[0];
-                        dateOfOpening.setText(fulfilleddate);
+                        // For example, "2021-03-05T00:00:00" is shown as "05/03/2021". A date in
+                        // another layout is shown as received, so the later fields still fill.
+                        dateOfOpening.setText(formatDetailDate(jsonObject.getString("DOPENINGDATE")));
                     }
                     //Firm Number
                         firmNumber.setText(Constants.ConLDFirmNum);
@@ -361,10 +373,8 @@
 
                     //dob
                     if (!jsonObject.getString("DDATEOFBIRTH").equals("null") && !jsonObject.getString("DDATEOFBIRTH").trim().equals("")){
-                        // Uses the same ten-character split and reorder as the opening date.
-                        String[] arrs = jsonObject.getString("DDATEOFBIRTH").substring(0, 10).split("\\-", -1);
-                        String fulfillddobe = arrs[2] + "/" + arrs[1] + "/" + arrs[0];
-                        dateOfBirth.setText(fulfillddobe);
+                        // Uses the same reorder and fallback as the opening date.
+                        dateOfBirth.setText(formatDetailDate(jsonObject.getString("DDATEOFBIRTH")));
                     }
 
                     //Gender
